Some routes cannot be opened with the path alone, and the route table gives no way to tell which. The create screens under /agent/publish are registered under the separate publish group, so they only work when that group is passed explicitly. Nothing in the route table says which paths these are, so a caller who builds one with the path alone fails only when navigation is attempted. I want the route table to answer, for any path, which group to build it with, and whether it belongs to the publish group. The comments should also say plainly which routes are the exception.

The class is a flat list of route path strings plus one odd member, GROUP_PUBLISH, whose value "a_router_publish" has no leading slash. The header comment says the routing library treats a path's first segment as its group by default. That holds for "/agent/ui/main" (group "agent") and "/module_user/Login" (group "module_user"). It does not hold for the create screens. The publish tab builds ACTIVITY_CREATE_SHOP, ACTIVITY_CREATE_OFFICE, ACTIVITY_CREATE_MALL, the two rent-seek paths, ACTIVITY_CREATE_JOIN and the three coor paths with build(path, ARouterConfig.GROUP_PUBLISH). The route test also branches on whether a destination's declared group equals GROUP_PUBLISH. So those destinations are declared under the explicit group.

The only record of that is scattered across the call sites. The route table lists ACTIVITY_CREATE_SHOP next to ACTIVITY_SHOP_DETAIL as if both were ordinary paths. Suppose someone writes build(ARouterConfig.ACTIVITY_CREATE_SHOP) the way App builds MODULE_USER_LOGIN. The library then derives group "agent" from "/agent/publish/ui/shop/createShop", and the lookup probably finds no such route in that group. As the header notes, the failure only shows at navigation time. The comment on GROUP_PUBLISH says what the value is not, but never which routes use it.

I want the group to be a property of the route table itself. The table gets a private set of every path declared under GROUP_PUBLISH. Two static methods read it. isPublishGroupRoute(path) answers the yes/no question the test asks. groupOf(path) returns the group to hand to build(path, group). That is GROUP_PUBLISH for paths in the set, and otherwise the first segment, which is exactly what the library would derive by itself. A caller can then always build with both arguments and get the right group, without copying the publish tab's special case.

One alternative the paths suggest is a prefix rule: treat anything starting with "/agent/publish/" as publish-group. Every create path happens to share that prefix today, so it would give the same answers now. But the group is declared per destination, not per prefix. A later screen placed under /agent/publish without the explicit group would be misreported, and the mistake would again surface only at navigation time. An explicit set written from the same constants is a single list to keep in step with the destination declarations. A test can check that list directly, so I prefer it.

I also considered making the set public. A public Set field invites callers to iterate it or compare against it, and that leaks a representation I may want to change. I keep it private and wrap it in Collections.unmodifiableSet over a HashSet built from Arrays.asList. The two methods are the whole public surface. This needs imports of Arrays, Collections, HashSet and Set from java.util, all from the standard library. The class still needs no instance, and its state is a constant built once at class load.

Here are the intended results. isPublishGroupRoute("/agent/publish/ui/shop/createShop") is true. isPublishGroupRoute("/agent/ui/shop/shopDetail") is false. groupOf(ACTIVITY_CREATE_COOR_CAPITAL) returns "a_router_publish". groupOf(ACTIVITY_MAIN) returns "agent". groupOf(MODULE_PUBLISH_MEAL_BUY) returns "module_publish". groupOf(MODULE_USER_PROMOTION_HOT_SHOW) returns "module_user". Today none of these can be asked of the table. A caller has to know the answer for the create paths and hard-code it.

groupOf is written to mirror the library's default for anything not in the set. It takes the text between the leading slash and the next slash. The awkward inputs are paths without that shape. Null, a string without a leading slash (GROUP_PUBLISH itself is one), and a single-segment path like "/agent" have no group the library could derive. Ending with path.substring(1, -1) would throw. An empty first segment, as in "//x", gives an empty string that the library would reject too. For all of these groupOf returns null rather than inventing a group, and the javadoc says so. That lets a caller check before building. isPublishGroupRoute guards null itself, so it never throws, and it matches exactly, with no prefix or case folding. "/agent/publish/ui/coor/Capital/createCoorCapital" keeps its capital C, and a lower-case variant is not a publish route.

I have to make sure nothing existing changes. Every constant keeps its name and value, including the oddities: MODULE_USER_PROMOTION_RENT_OFFICE_HOT shares its string with the office-top route, and ACTIVITY_OFFICE_DETAIL ends in shopDetail. Changing those would be a different task and could break destinations I am not touching. GROUP_PUBLISH keeps its value, so build(path, ARouterConfig.GROUP_PUBLISH) in the publish tab and the comparison in the route test both behave as now. The new members are additive, and no caller has to use them.

Several comments need mending. The file header says the first segment is the group by default. I add that the /agent/publish create routes are the exception and that the table can report any path's group. The class javadoc claims "Only static string constants". That stops being true, so it should mention the lookup. The comment on ACTIVITY_CREATE_MALL already explains that create screens sit under /agent/publish/ui. It is the natural place to say they are also registered under GROUP_PUBLISH. The comment on GROUP_PUBLISH should point at the set of routes that use it.

The set has to list exactly the nine create constants: shop, office and mall; both rent-seek routes; join; and the three coor routes. These match the ones the publish tab builds with the explicit group. I reference the constants rather than repeating literals, so a later change to a path value cannot leave the set stale. Adding a new publish-group screen then means adding its constant to the set. The comment on the set says so, because a missing entry would make groupOf return "agent" and bring back the failure it exists to prevent.

A test should pin the set against the declarations. For every registered route, groupOf(path) should equal the group the destination was declared under. isPublishGroupRoute should be true exactly when that group is GROUP_PUBLISH. The route test already reads meta.group for each destination, so that assertion fits beside its existing branch. Separately, a small case should cover the edges: null, GROUP_PUBLISH itself and "/agent" each give null from groupOf and false from isPublishGroupRoute.

@@ -5,11 +5,20 @@
  * treats that first segment as the group a path is registered under. Each constant must match the
  * path declared on its destination exactly; because these are plain strings, a mismatch shows up
  * only when navigation is attempted, not at compile time.
+ * The create routes under /agent/publish are the exception to the first-segment rule: they are
+ * registered under the explicit group GROUP_PUBLISH, and this class can report the group to build
+ * any of its paths with, so callers need not remember which routes those are.
  */
 package com.gardavia.plz.agent.common.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static string constants; the class holds no state and nothing needs an instance.
+ * Only static route constants and a static lookup of the group each route is registered under;
+ * the class holds no mutable state and nothing needs an instance.
  */
 public class ARouterConfig {
 
@@ -49,7 +58,8 @@
     public static final String ACTIVITY_CREATE_OFFICE = "/agent/publish/ui/office/createOffice";//创建写字楼
     /**
      * Create screens for listings sit under /agent/publish/ui, one branch per listing type, while
-     * the detail screens above sit directly under /agent/ui.
+     * the detail screens above sit directly under /agent/ui. Like every create route below, they
+     * are registered under GROUP_PUBLISH rather than the group named by their first segment.
      */
     public static final String ACTIVITY_CREATE_MALL = "/agent/publish/ui/mall/createMall";//创建商场
     //查看求租求购单的商铺、写字楼、商场房源
@@ -133,7 +143,57 @@
     public static final String MODULE_PUBLISH_MEAL_DESC = "/module_publish/meal/mealDesc";
     /**
      * A group name rather than a path: it has no leading slash and matches none of the first
-     * segments used above.
+     * segments used above. The routes in PUBLISH_GROUP_ROUTES are registered under this group, so
+     * they must be built with it passed explicitly; groupOf returns it for them.
      */
     public static final String GROUP_PUBLISH            = "a_router_publish";
+
+    /**
+     * Every route declared under GROUP_PUBLISH. A new screen declared under that group must be
+     * added here, otherwise groupOf reports the group of its first segment instead.
+     */
+    private static final Set<String> PUBLISH_GROUP_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTIVITY_CREATE_SHOP,
+            ACTIVITY_CREATE_OFFICE,
+            ACTIVITY_CREATE_MALL,
+            ACTIVITY_CREATE_RENT_SEEK_OFFICE,
+            ACTIVITY_CREATE_RENT_SEEK_SHOP,
+            ACTIVITY_CREATE_JOIN,
+            ACTIVITY_CREATE_COOR_SHOP,
+            ACTIVITY_CREATE_COOR_CAPITAL,
+            ACTIVITY_CREATE_COOR_SKILL
+    )));
+
+    /**
+     * Tells whether a path is registered under GROUP_PUBLISH.
+     *
+     * @param path a route path, may be null
+     * @return true only when the path equals one of the publish group routes exactly
+     */
+    public static boolean isPublishGroupRoute(String path) {
+        return path != null && PUBLISH_GROUP_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the group a path must be built with: GROUP_PUBLISH for the publish group routes,
+     * otherwise the first segment of the path, which is the group the routing library derives by
+     * default.
+     *
+     * @param path a route path, may be null
+     * @return the group name, or null when the path has no leading slash or no non-empty first
+     * segment followed by a further segment
+     */
+    public static String groupOf(String path) {
+        if (isPublishGroupRoute(path)) {
+            return GROUP_PUBLISH;
+        }
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
